A tax type carries everything needed to work out a tax amount: the rate as a fraction, whether the rate applies from or within the hundred, which amount it is based on, the precision and the rounding code. But nothing interprets these codes together. Each place that needs a tax amount has to rebuild the arithmetic itself, and can easily get wrong which amount to use, how to divide out an included tax or how to round. We want one shared calculation that belongs to the tax type contract. It should reject codes the contract does not name, and its documentation should spell out what each code means for the amount.

The interface declares four families of integer codes, each with a matching name array: TAXCALCTYPE with FROM_HUNDRED and IN_HUNDRED, TAXBASIS with GROSS_AMOUNT, NET_AMOUNT and NETNET_AMOUNT, ROUNDING with five named BigDecimal rounding codes and null at indexes 2 and 3, and STATUSCODE. Beside them are getters and setters for the rate, precision, rounding, basis and calculation type. The contract stores these values, but nothing in it turns them into a tax amount. The docs say little about what the codes mean. FROM_HUNDRED is "the calculation of the tax from the rate" and IN_HUNDRED is "the calculation of the tax in the rate". The precision getter just returns "the precision".

The callers I know of only read getTaxId and getTaxRate and pass them on as attributes. Any code that needs an actual tax figure has to combine the rate, the calculation type, the precision and the rounding code by hand. That is the gap. The rules are easy to get subtly wrong. An included tax must be divided out by one plus the rate, not multiplied. Rounding must happen once, at the stated precision. The codes 2 and 3 have no name in ROUNDING, so it is not obvious whether they are allowed.

I want the calculation to live next to the constants it interprets. Adding abstract methods to ITaxType is not an option. The implementing class in the config wrappers would stop compiling, and every other implementation would have to repeat the same arithmetic. I also cannot rely on default methods in the interface. The code around it uses raw Comparable and no generics, so I should not assume a recent language level. A public static nested class inside the interface works at every language level. It leaves the implementing classes untouched and can be reached as ITaxType.Calculator. I make it final with a private constructor, because it only holds static operations.

The calculation has two modes. For FROM_HUNDRED the rate applies on top of the amount, so the tax is the amount times the rate. With rate 0.15 and amount 20.00 that is 3.0000, and at precision 2 it becomes 3.00. This matches the worked example already in the interface javadoc. For IN_HUNDRED the amount already contains the tax, so the tax is amount times rate divided by one plus rate. With rate 0.07 and amount 10.70, 10.70 times 0.07 is 0.7490. Divided by 1.07 that gives exactly 0.7, which is 0.70 at precision 2. With rate 0.19 and amount 100.00 the quotient is 15.966…, which gives 15.97 under ROUND_HALF_UP and 15.96 under ROUND_DOWN. Today none of these numbers come from the contract at all.

For IN_HUNDRED I divide straight to the target scale using the three-argument BigDecimal divide with the stored rounding code. Dividing to some larger scale and then calling setScale would round twice, and that can move a half-way case. The division result already has scale equal to the precision, so the final setScale does not change it. For FROM_HUNDRED the product is exact, so a single setScale with the stored rounding code is the only rounding. The divide and setScale overloads taking an int rounding mode have existed for a long time. This relies on the fact, stated in the interface javadoc, that the ROUNDING codes equal BigDecimal's int constants. The code can be handed over unchanged with no mapping table.

The basis is a separate question. A single amount does not say whether it is gross, net or net-net. The caller has all three, and the type's basis decides which one the rate applies to. So I add a selectBase operation that takes the three candidate amounts and returns the one matching getTaxBasis. It switches on GROSS_AMOUNT and NET_AMOUNT and leaves NETNET_AMOUNT as the remaining case. The switch is only reached after the basis code has been checked. Those constants are compile-time constants of the enclosing interface, so they are valid case labels and are in scope in the nested class without qualification.

Code validation rests on the name arrays. The interface comment says the arrays exist to keep the codes and the names in one-to-one correspondence. So I treat "has a non-null name in its array" as the definition of a valid code. A getName helper returns the name for a code, or null when the code is negative, beyond the array or one of the null slots. A private check turns a null name into an IllegalArgumentException that says which kind of code it was and its value. As a result, rounding codes 2 and 3 are rejected. BigDecimal would accept them as ceiling and floor, but the contract declares no name for them and the existing comment says they are not used, so rejecting them is in line with the contract. Code 7, BigDecimal's "unnecessary", falls outside ROUNDING and is rejected too. It would throw an ArithmeticException on almost every real amount anyway. A calculation type of 2, or a basis of 3 or of -1, is rejected the same way.

Precision is documented as the number of decimal places of the result, so I reject a negative precision with the same exception. A negative scale would round the tax to tens or hundreds. That is almost certainly a data error, and it would not be a tax amount in currency units. A rate of exactly minus one with IN_HUNDRED makes the divisor zero, and BigDecimal throws its own ArithmeticException. That is acceptable for a nonsensical rate, and I leave it alone. A null rate or amount fails with a NullPointerException in the arithmetic, like any BigDecimal use. I add no special handling for it.

The status code is not part of the calculation. Whether an inactive or suspended type should be applied is a business decision for the caller, and the calculator should not silently return zero for it. getName still works with STATUSCODE for anyone who wants to report the status.

The rest of the work is documentation, so that the codes explain themselves. The FROM_HUNDRED and IN_HUNDRED comments get the formulas and keep their constant values. The three basis comments say which amount each one selects. The rounding section comment says the codes go to BigDecimal unchanged and that the unnamed ones are rejected. The long javadoc that lists the ranges gets a sentence pointing at the calculator. The precision, rounding and calculation-type accessors describe the meaning of their values. The class overview gets the nested calculator as a third item. None of these comments become false. The constant values, the arrays and every method signature stay as they are, so the two requestors that read id and rate compile and behave exactly as before.

A test should pin down several things. The two worked examples should give 3.00 and 0.70 exactly, including their scale. The 0.19 / 100.00 case should give 15.97 under half-up and 15.96 under round-down, which shows the rounding code is honoured and applied only once. selectBase should return each of the three amounts for the three basis codes. Rounding codes 2, 3 and 7, calculation type 2, basis 3 and precision -1 should each raise IllegalArgumentException. getName should return null for -1, for the null slots and for the array length, and the declared name for every named code.

I considered putting the lookup helpers on the name arrays' side, as a separate utility class in the datatypes package. But the arrays and the codes are defined here. Keeping the helpers in the same file keeps the one-to-one rule and its enforcement in one place, which is what the interface comment asks for.

@@ -10,6 +10,7 @@
  * <ul type="circle">
  * <li>types, constants, public fields</li>
  * <li>public methods</li> 
+ * <li>nested Calculator applying a tax type to an amount</li>
  * </ul>
  * </p>
  */
@@ -23,10 +24,16 @@
      * as these values are used to select entities from the array TAXCALCTYPE.
      */
 
-    /** Return the calculation of the tax from the rate(constant value=0) */
+    /**
+     * Return the calculation of the tax from the rate (constant value=0):
+     * the amount excludes the tax, the tax is amount * rate
+     */
     public static final int FROM_HUNDRED = 0;
 
-    /** Return the calculation of the tax in the rate (constant value=1) */
+    /**
+     * Return the calculation of the tax in the rate (constant value=1):
+     * the amount includes the tax, the tax is amount * rate / (1 + rate)
+     */
     public static final int IN_HUNDRED = 1;
 
     /** String array containing all TAXCALCTYPE values */
@@ -45,13 +52,22 @@
      * as these values are used to select entities from the array TAXBASIS.
      */
 
-    /** Return the calculation of the tax from the gross (constant value=0) */
+    /**
+     * Return the calculation of the tax from the gross (constant value=0):
+     * Calculator.selectBase picks the gross amount
+     */
     public static final int GROSS_AMOUNT = 0;
 
-    /** Return the calculation of the tax from the rate (constant value=1) */
+    /**
+     * Return the calculation of the tax from the rate (constant value=1):
+     * Calculator.selectBase picks the net amount
+     */
     public static final int NET_AMOUNT = 1;
 
-    /** Return the calculation of the tax from the NETNET (constant value=2) */
+    /**
+     * Return the calculation of the tax from the NETNET (constant value=2):
+     * Calculator.selectBase picks the net-net amount
+     */
     public static final int NETNET_AMOUNT = 2;
 
     /** String array containing all TAXBASIS values */
@@ -66,7 +82,9 @@
     /*
      * Rate types.
      * These constants are used for a value or set object method to define
-     * the rounding method (note that the '2' and '3' are not used)
+     * the rounding method (note that the '2' and '3' are not used).
+     * The codes are handed to BigDecimal unchanged when a tax amount is
+     * computed; Calculator rejects the codes that have no name below.
      * They are numbered as an ascending sequence starting from 0,
      * as these values are used to select entities from the array ROUNDING.
      */
@@ -121,7 +139,8 @@
      * ROUND_HALF_EVEN lands at index 6, and those two codes have no name here. The rounding codes
      * equal BigDecimal's int constants ROUND_UP 0, ROUND_DOWN 1, ROUND_HALF_UP 4, ROUND_HALF_DOWN
      * 5 and ROUND_HALF_EVEN 6, where 2 and 3 mean ceiling and floor. The rate is a fraction, not a
-     * percent: 7% is 0.07, and 0.15 times 20.00 is 3.00.
+     * percent: 7% is 0.07, and 0.15 times 20.00 is 3.00. The nested Calculator applies these
+     * rules to an amount and refuses any code whose entry in its name array is missing or null.
      */
     public String getTaxId();
     public void setTaxId(String tax);
@@ -158,25 +177,26 @@
 
     /**
      * Getter for the precision of the taxtype
-     * @return the precision
+     * @return the precision, i.e. the number of decimal places the computed tax amount is
+     * rounded to
      */
     public int getPrecision();
 
     /**
      * Setter for the precision of the taxtype
-     * @param nbr the precision
+     * @param nbr the precision, i.e. the number of decimal places of the tax amount (not negative)
      */
     public void setPrecision(int nbr);
 
     /**
      * Setter for the calculation method of the taxtype
-     * @param taxCalcType the calculation method
+     * @param taxCalcType the calculation method (FROM_HUNDRED or IN_HUNDRED)
      */
     public void setTaxCalcType(int taxCalcType);
 
     /**
      * Getter for the rounding of the taxtype
-     * @return the rounding
+     * @return the rounding, one of the named ROUNDING codes, used as BigDecimal rounding mode
      */
     public int getRounding();
 
@@ -192,4 +212,84 @@
      */
     public int getTaxCalcType();
 
+    /**
+     * Computes tax amounts for a tax type from its rate, calculation method, tax basis, precision
+     * and rounding. Only codes that have a non-null name in their name array are accepted.
+     */
+    public static final class Calculator {
+
+        /** One hundred percent expressed as a fraction */
+        private static final BigDecimal ONE = new BigDecimal(1);
+
+        private Calculator() {
+        }
+
+        /**
+         * Returns the name of a code from one of the name arrays of this interface
+         * @param names the name array (TAXCALCTYPE, TAXBASIS, ROUNDING or STATUSCODE)
+         * @param code the code to look up
+         * @return the name, or null if the code is out of range or has no name
+         */
+        public static String getName(String[] names, int code) {
+            if (code < 0 || code >= names.length) {
+                return null;
+            }
+            return names[code];
+        }
+
+        /**
+         * Picks the amount the tax is computed from, according to the tax basis of the type
+         * @param taxType the tax type
+         * @param grossAmount the gross amount
+         * @param netAmount the net amount
+         * @param netNetAmount the net-net amount
+         * @return the amount matching the tax basis
+         * @throws IllegalArgumentException if the tax basis is not a named TAXBASIS code
+         */
+        public static BigDecimal selectBase(ITaxType taxType, BigDecimal grossAmount,
+                                            BigDecimal netAmount, BigDecimal netNetAmount) {
+            switch (checkCode(TAXBASIS, taxType.getTaxBasis(), "tax basis")) {
+                case GROSS_AMOUNT:
+                    return grossAmount;
+                case NET_AMOUNT:
+                    return netAmount;
+                default:
+                    return netNetAmount;
+            }
+        }
+
+        /**
+         * Computes the tax amount of the given amount. With FROM_HUNDRED the amount excludes the
+         * tax and the tax is amount * rate; with IN_HUNDRED the amount includes the tax and the
+         * tax is amount * rate / (1 + rate). The result has the precision of the type as scale
+         * and is rounded once with the rounding code of the type.
+         * @param taxType the tax type
+         * @param amount the amount on the tax basis of the type
+         * @return the tax amount
+         * @throws IllegalArgumentException if the calculation type or rounding is not a named
+         * code, or the precision is negative
+         */
+        public static BigDecimal computeTax(ITaxType taxType, BigDecimal amount) {
+            int calcType = checkCode(TAXCALCTYPE, taxType.getTaxCalcType(), "tax calculation type");
+            int rounding = checkCode(ROUNDING, taxType.getRounding(), "rounding");
+            int precision = taxType.getPrecision();
+            if (precision < 0) {
+                throw new IllegalArgumentException("Negative precision: " + precision);
+            }
+            BigDecimal rate = taxType.getTaxRate();
+            BigDecimal tax = amount.multiply(rate);
+            if (calcType == IN_HUNDRED) {
+                tax = tax.divide(ONE.add(rate), precision, rounding);
+            }
+            return tax.setScale(precision, rounding);
+        }
+
+        private static int checkCode(String[] names, int code, String what) {
+            if (getName(names, code) == null) {
+                throw new IllegalArgumentException("Unknown " + what + " code: " + code);
+            }
+            return code;
+        }
+    }
+
 }
